The close button of AdDialog lands on the content's top right corner only when the caller sets both width and height. Content that keeps its own size or fills the window gets the button over its middle, where it hides the ad. Wide fixed content can push the button partly or wholly off the window. The button should follow the content's real size, including later changes, and always stay fully inside the window. Callers should also be able to choose a button centred underneath the content, with an adjustable gap, for ads whose corner must stay clear.

The close button is placed by closeButtonParams(), which works from the numbers the caller typed, not from the content as it ends up on screen. It starts at Gravity.CENTER and adds offsets only if viewType is BLEND and both widthDp and heightDp are positive. In every other case the params go back with no offset, and the button sits in the middle of the root.

That condition exists because the arithmetic has nothing to work with otherwise. WRAP_CONTENT and MATCH_PARENT are negative constants, and size() passes them through to the layout as they are. The true width and height only exist once the framework has measured the content, which is after show() has built its params. Setting only one dimension is not enough either: a fixed width with a free height still leaves the button in the centre on both axes.

Take a window of 720 by 1200 pixels at density 2, with content that keeps its own size and measures 500 by 600 pixels without margins. The content spans 110 to 610 across and 300 to 900 down. The button is 64 pixels square, so today its left is 328 and its top 568, and its centre is exactly the centre of the ad. Placed from the real corner, its left becomes 610 minus 32, which is 578, and its top 300 minus 32, which is 268.

The second weakness is that nothing compares the result with the window. On the same window, content set to 400 dp wide is 800 pixels and overflows by 40 on each side. The present offset is 400 pixels from the centred 328, so the button's left is 728, past the right edge at 720, and the user has no button at all. Holding it inside the window gives 656, which keeps all 64 pixels visible.

The obvious small remedy would be to measure the content in show() and feed the measured size into the same margin formula. I don't want that, because it means guessing the window size and repeating the parent's measuring rules by hand. It would also be right only once: an ad whose picture arrives after the dialog opens changes size, and the margins would still describe the old one.

A layout listener on the content that rewrites the button's margins would follow such changes, but it asks for another layout pass from inside a layout pass, and the button could be seen jumping. The root is the natural place for this. A small FrameLayout subclass lets the superclass lay out its children and then sets the button's final position within the same pass, before anything is drawn. A size change in the content travels up as a layout request, so the root places the button again by itself.

Reading the content's bounds also removes the margin arithmetic. The present formula adds marginLeft, subtracts marginRight, and does the same vertically, to mirror what FrameLayout does with a centred child. The content's getLeft(), getTop(), getRight() and getBottom() already reflect that shift, so there is no second copy of the rule to keep in step.

Existing callers construct the dialog with ViewType.BLEND, so that value has to keep its meaning. With fixed content of 300 by 400 dp on the example window, the content spans 60 to 660 and 200 to 1000. Today the button's left is 328 plus 300 and its top 568 minus 400, so 628 and 168. The new calculation gives 660 minus 32 and 200 minus 32, the same pair. Odd pixel sizes can differ by a single pixel, because the halves are rounded at different points; that is acceptable.

What does change for fixed sizes is content close to the window's width or beyond it. On that window a BLEND button starts to cross the right edge once the content is wider than 328 dp. At 360 dp its left is 688 today, so half of it is cut off, and it becomes 656. That is the point of keeping it inside. A null type, which today always means the centre, takes the corner branch as well, since the middle of the ad is never a useful place.

ViewType has a single value although its comment describes it as how the close button sits, so the constructor argument offers no real choice. Some ads carry their own artwork in the top right corner, and a button underneath suits them better. Once the root knows the content's bounds, that second place is a short branch, so I add BELOW here instead of leaving the enum as a formality. Doing it with the old params would need the content height again, which is exactly what is missing.

For BELOW the button is centred on the content's width and starts a gap below its bottom edge. With the 300 by 400 dp example and the default gap of 12 dp, the left is 328 and the top 1000 plus 24, so 1024, ending at 1088. The gap is worth a chained setter, setCloseButtonGap(), because the right distance depends on the artwork. It is in dp like the other sizes and has no effect on BLEND.

Full-height content leaves no room underneath. There the top would be 1224, and the limit brings it back to 1136, so the button overlaps the lower edge of the ad but stays reachable. I prefer that to shrinking or moving the content, which would override a size the caller asked for. Likewise a BLEND button on content that fills the window goes to 656 and 0, flush with the window's top right corner. If a window were ever smaller than the button, the limit settles on 0, so the button's top left part stays in view.

A few things need to stay as they are. The button is still created only when showCloseButton is set, still measures 32 dp, and is still added after the content so that it draws on top and receives its taps first. The root remains a FrameLayout, so the content's own params need no change. The class comment, which promises a button on the top right corner, has to mention the second place.

A test should lay the root out at a fixed size and check the button's bounds. It should cover BLEND with fixed content, with content that wraps, and with only one dimension set; content wider than the window; content that fills it, under both types; and BELOW with the default and a custom gap. One more case should change the content's size after the first layout and expect the button to follow. A dialog without a close button should lay out its content as usual.

@@ -21,13 +21,19 @@
 
 /**
  * A dialog that shows a given view at a given size in dp, over a dimmed screen, with an optional
- * close button on its top right corner. The setters chain; show() puts it on screen.
+ * close button on its top right corner or below it. The setters chain; show() puts it on screen.
  */
 public class AdDialog {
 
-    /** How the close button sits: BLEND lays it over the content's corner. */
+    /**
+     * How the close button sits. Either way it follows the size the content really gets and is
+     * kept wholly inside the window.
+     */
     public enum ViewType {
-        BLEND
+        /** The button's centre lies on the content's top right corner. */
+        BLEND,
+        /** The button is centred under the content, see setCloseButtonGap(). */
+        BELOW
     }
 
     private final Context context;
@@ -49,6 +55,7 @@
     private boolean showCloseButton = true;
     private boolean canceledOnTouchOutside = true;
     private int closeButtonImg = android.R.drawable.ic_menu_close_clear_cancel;
+    private int closeButtonGapDp = 12;
     private View.OnClickListener closeButtonListener;
 
     public AdDialog(Context context, View contentView, ViewType viewType) {
@@ -108,6 +115,12 @@
         return this;
     }
 
+    /** Space in dp between the content and a button placed BELOW it. BLEND does not use it. */
+    public AdDialog setCloseButtonGap(int closeButtonGapDp) {
+        this.closeButtonGapDp = closeButtonGapDp;
+        return this;
+    }
+
     /** Called when the close button is tapped, before the dialog closes. */
     public AdDialog setCloseButtonListener(View.OnClickListener closeButtonListener) {
         this.closeButtonListener = closeButtonListener;
@@ -115,7 +128,10 @@
     }
 
     public void show() {
-        FrameLayout root = new FrameLayout(context);
+        // The root places the close button itself on every layout pass, because the content's real
+        // size is not known before that.
+        CloseButtonLayout root = new CloseButtonLayout(context, contentView, viewType,
+                dp(closeButtonGapDp));
         // Positive width and height in dp become pixels, while 0 or a negative value such as
         // WRAP_CONTENT or MATCH_PARENT is passed through as is.
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(size(widthDp), size(heightDp), Gravity.CENTER);
@@ -127,7 +143,7 @@
         }
         root.addView(contentView, contentParams);
         if (showCloseButton) {
-            root.addView(closeButton(), closeButtonParams());
+            root.addCloseButton(closeButton(), dp(32));
         }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,24 +206,6 @@
         return close;
     }
 
-    /** BLEND: the button's centre on the content's top right corner. */
-    private FrameLayout.LayoutParams closeButtonParams() {
-        int button = dp(32);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(button, button, Gravity.CENTER);
-        // The offset is computed only for BLEND with positive width and height; otherwise the
-        // button stays at the root's centre, over the middle of the content.
-        if (viewType == ViewType.BLEND && widthDp > 0 && heightDp > 0) {
-            // From the centre, the button moves right by half the content width plus marginLeft
-            // minus marginRight; for example, width 300 dp at density 2 with no margins gives 300
-            // pixels.
-            params.leftMargin = dp(widthDp) / 2 + dp(marginLeft) - dp(marginRight);
-            // A negative top margin lifts the button by half the content height; for example,
-            // height 400 dp at density 2 gives -400 pixels before the margins are added.
-            params.topMargin = -dp(heightDp) / 2 + dp(marginTop) - dp(marginBottom);
-        }
-        return params;
-    }
-
     private int size(int valueDp) {
         return valueDp > 0 ? dp(valueDp) : valueDp;
     }
@@ -217,4 +215,66 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The root of the dialog. It lays out its children like any FrameLayout and then moves the
+     * close button to its place beside the content, working from the content's final bounds.
+     */
+    private static class CloseButtonLayout extends FrameLayout {
+
+        private final View content;
+        private final ViewType viewType;
+        private final int gap;
+        /** Stays null when the dialog has no close button. */
+        private View button;
+
+        CloseButtonLayout(Context context, View content, ViewType viewType, int gap) {
+            super(context);
+            this.content = content;
+            this.viewType = viewType;
+            this.gap = gap;
+        }
+
+        /** Adds the button on top of the children so far, as a square with sides of size pixels. */
+        void addCloseButton(View button, int size) {
+            this.button = button;
+            addView(button, new FrameLayout.LayoutParams(size, size));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The content's bounds are final now. A later change of its size leads to a new layout
+            // pass, so the button follows it.
+            if (button != null) {
+                placeButton(right - left, bottom - top);
+            }
+        }
+
+        private void placeButton(int width, int height) {
+            int buttonWidth = button.getMeasuredWidth();
+            int buttonHeight = button.getMeasuredHeight();
+            int buttonLeft;
+            int buttonTop;
+            // The content's bounds already include the shift from its margins.
+            if (viewType == ViewType.BELOW) {
+                buttonLeft = (content.getLeft() + content.getRight() - buttonWidth) / 2;
+                buttonTop = content.getBottom() + gap;
+            } else {
+                buttonLeft = content.getRight() - buttonWidth / 2;
+                buttonTop = content.getTop() - buttonHeight / 2;
+            }
+            buttonLeft = keepInside(buttonLeft, buttonWidth, width);
+            buttonTop = keepInside(buttonTop, buttonHeight, height);
+            button.layout(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
+        }
+
+        /**
+         * Moves start so that length pixels from it fit between 0 and available; for example, a
+         * button of 64 at 688 in a width of 720 moves to 656.
+         */
+        private static int keepInside(int start, int length, int available) {
+            return Math.max(0, Math.min(start, available - length));
+        }
+    }
 }
